Loading the coin flip artwork gives no feedback at all. Every frame, plus heads and tails, is decoded and handed to its label without any check. A drawable that fails to decode is passed on as null without a word. The animation then shows a blank or missing frame, and nothing points back to the image that caused it. There is also no record of how long the whole decode takes, even though it runs on the calling thread.

Loading should report which image failed to decode, if any, and how long it took. The existing loading behaviour must not change.

Right now initialiseAllBitmaps is a straight run of 26 statements. Each one passes a decode result from BitmapScaler.decodeSampledBitmapFromResource directly into saveBitmap on the matching label. Nothing sits between the decode and the save, so the method cannot tell a good decode from a bad one. A null return from a missing or unreadable drawable goes into the label just like a real image. Later, CoinFlip fills its frame array from those labels and shows coin_1 as the resting image. A hole in the artwork therefore only shows up when the animation reaches that slot, and the log says nothing about where it came from.

The second gap is cost. The method's javadoc already says every drawable is decoded one after another on the calling thread. That is the kind of work a maintainer wants to measure, yet no timing is recorded anywhere.

I want two kinds of output. First, a warning at the moment a particular decode comes back null, naming the image. Second, one summary line at the end giving how many images were decoded, how many failed and the elapsed milliseconds. The summary is a debug line when everything succeeds and a warning when anything failed. Then a normal run stays quiet at warning level, and a broken run stands out.

The check must sit between the decode and the save without changing what the label receives. I plan a small private static helper. It takes the image name and the bitmap, counts the attempt, logs and counts a failure when the bitmap is null, and returns the same bitmap. Each of the 26 statements keeps its shape and simply wraps the decode call in this helper. The resource id, the 100, 100 arguments and the label all stay where they are. The javadoc's remark that changing those arguments means editing every line therefore remains true. The helper's parameter type is Bitmap, which is very probably what decodeSampledBitmapFromResource returns, since its result already goes straight into saveBitmap. That means adding the android.graphics.Bitmap import, together with android.util.Log.

I considered a different route: after decoding, call retrieveBitmap on each label to see whether something came back. That would bring the label's storage behaviour into a diagnostic pass, would depend on retrieval semantics I would still have to check, and could cost as much as the decode itself. Checking the value as it leaves BitmapScaler is cheaper and tests exactly the thing that can go wrong here. I also considered passing the label itself to the helper and letting it call saveBitmap. That would hide the save behind the helper and make each line read differently from what the comments describe, so I keep the save visible and only wrap the decode.

For the tag I use a fixed short string rather than DEV_TAG. DEV_TAG comes from UtilityConfig and can be any length. Android tags are traditionally limited in length, and a fixed class-based tag is easy to filter. The warning still prints DEV_TAG plus the name, because that concatenation is the label's full name and it matches what the rest of the program uses to find the label. The new constant is a compile-time constant, so it does not interfere with the rule that DEV_TAG must initialise before the labels. I place it, and the two counters, after DEV_TAG, which keeps that ordering intact.

The counters are package-level statics reset at the start of each call. The result is that a second call to initialiseAllBitmaps, which the javadoc says re-decodes everything, reports only its own run. The attempt count comes from the helper rather than a hard-coded 26. That way the summary stays correct when a frame is added or removed, and the class comment's list of places to change together does not grow. One edge case: if two threads ran initialiseAllBitmaps at once, the counters would mix. The method already relies on being called from the single initialisation path in CoinFlip, and the counts are only diagnostics, so I accept that rather than add locking to a loader that does not otherwise synchronise.

Timing uses System.nanoTime, taken before the first decode and read after the last save, and is divided by 1000000L to report whole milliseconds. nanoTime is monotonic, so a wall-clock change during the decode cannot produce a negative or inflated figure.

Take an example. Suppose R.drawable.coin_7 fails to decode and BitmapScaler returns null. Today coin_7.saveBitmap receives null, the method returns normally and no log line appears. With the change, the helper logs a warning that decoding coin_7 returned null and that null is being saved to the label named DEV_TAG followed by coin_7. The summary then warns that 25 of 26 coin flip bitmaps were decoded in however many milliseconds the run took, and that 1 failed. The label still receives null, exactly as before. In the normal case all 26 decodes succeed. Today the output is silent. After the change there is a debug line at the start and a debug line saying all 26 were decoded, with the elapsed time.

Two comments need updating so they stay true. The initialiseAllBitmaps javadoc gains a sentence describing the per-image warning and the closing summary. The inline comment about matching resource coin_N to label coin_N should also mention that the name given to the check must match. Otherwise a copy-paste slip would make the warning name the wrong image. Nothing else in the file changes meaning. The labels, their names, the order of decodes and the values passed to saveBitmap are identical, so CoinFlip's retrieval of slots 0 to 23 and of the resting coin_1 frame sees the same thing it sees now.

A test should pin down the behaviour in both directions. Given resources where one drawable yields null, the label should still receive null and the failure count should be exactly one. When every decode succeeds, the attempt count should equal 26 and the failure count should be zero. A second call should reset both counts rather than accumulate.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.torlavan.libraryapp.R;
 import com.torlavan.utilities.UtilityConfig;
@@ -29,6 +31,17 @@
      * starting with "null".
      */
     static String DEV_TAG = UtilityConfig.getDEV_TAG();
+
+    /**
+     * Fixed tag for the decode diagnostics below, kept short and independent of DEV_TAG.
+     */
+    private static final String LOG_TAG = "BitmapCoinFlip";
+
+    /**
+     * Decode attempts and failures seen during the current run of initialiseAllBitmaps.
+     */
+    static int decodeAttemptCount;
+    static int decodeFailureCount;
 
     /**
      * coin_1 to coin_24 are the animation frames in playing order. CoinFlip puts coin_N in array
@@ -71,38 +84,66 @@
      * Decodes all 26 drawables one after another on the calling thread, passing the same 100, 100
      * arguments to BitmapScaler for each, so changing those arguments means editing every line.
      * Each label receives the context along with its bitmap. Calling this again decodes everything
-     * again and passes the new images to the same labels.
+     * again and passes the new images to the same labels. Each decode is checked as it happens: a
+     * drawable that comes back null is logged as a warning with its name, and once all 26 are done
+     * a summary gives the number decoded, the number that failed and the time taken.
      */
     public static void initialiseAllBitmaps(Resources resources, Context context) {
-        // Resource coin_N must go to label coin_N; a mismatch would make CoinFlip play frames out
-        // of order without any error.
-        coin_1.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_1, 100, 100));
-        coin_2.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_2, 100, 100));
-        coin_3.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_3, 100, 100));
-        coin_4.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_4, 100, 100));
-        coin_5.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_5, 100, 100));
-        coin_6.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_6, 100, 100));
-        coin_7.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_7, 100, 100));
-        coin_8.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_8, 100, 100));
-        coin_9.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_9, 100, 100));
-        coin_10.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_10, 100, 100));
-        coin_11.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_11, 100, 100));
-        coin_12.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_12, 100, 100));
-        coin_13.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_13, 100, 100));
-        coin_14.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_14, 100, 100));
-        coin_15.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_15, 100, 100));
-        coin_16.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_16, 100, 100));
-        coin_17.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_17, 100, 100));
-        coin_18.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_18, 100, 100));
-        coin_19.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_19, 100, 100));
-        coin_20.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_20, 100, 100));
-        coin_21.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_21, 100, 100));
-        coin_22.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_22, 100, 100));
-        coin_23.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_23, 100, 100));
-        coin_24.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_24, 100, 100));
+        decodeAttemptCount = 0;
+        decodeFailureCount = 0;
+        long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, "Decoding coin flip bitmaps");
 
-        coin_heads.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_heads, 100, 100));
-        coin_tails.saveBitmap(context, BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_tails, 100, 100));
+        // Resource coin_N must go to label coin_N, and the name given to checkDecoded must match;
+        // a mismatch would make CoinFlip play frames out of order, or the log name the wrong image.
+        coin_1.saveBitmap(context, checkDecoded("coin_1", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_1, 100, 100)));
+        coin_2.saveBitmap(context, checkDecoded("coin_2", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_2, 100, 100)));
+        coin_3.saveBitmap(context, checkDecoded("coin_3", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_3, 100, 100)));
+        coin_4.saveBitmap(context, checkDecoded("coin_4", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_4, 100, 100)));
+        coin_5.saveBitmap(context, checkDecoded("coin_5", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_5, 100, 100)));
+        coin_6.saveBitmap(context, checkDecoded("coin_6", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_6, 100, 100)));
+        coin_7.saveBitmap(context, checkDecoded("coin_7", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_7, 100, 100)));
+        coin_8.saveBitmap(context, checkDecoded("coin_8", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_8, 100, 100)));
+        coin_9.saveBitmap(context, checkDecoded("coin_9", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_9, 100, 100)));
+        coin_10.saveBitmap(context, checkDecoded("coin_10", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_10, 100, 100)));
+        coin_11.saveBitmap(context, checkDecoded("coin_11", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_11, 100, 100)));
+        coin_12.saveBitmap(context, checkDecoded("coin_12", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_12, 100, 100)));
+        coin_13.saveBitmap(context, checkDecoded("coin_13", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_13, 100, 100)));
+        coin_14.saveBitmap(context, checkDecoded("coin_14", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_14, 100, 100)));
+        coin_15.saveBitmap(context, checkDecoded("coin_15", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_15, 100, 100)));
+        coin_16.saveBitmap(context, checkDecoded("coin_16", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_16, 100, 100)));
+        coin_17.saveBitmap(context, checkDecoded("coin_17", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_17, 100, 100)));
+        coin_18.saveBitmap(context, checkDecoded("coin_18", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_18, 100, 100)));
+        coin_19.saveBitmap(context, checkDecoded("coin_19", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_19, 100, 100)));
+        coin_20.saveBitmap(context, checkDecoded("coin_20", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_20, 100, 100)));
+        coin_21.saveBitmap(context, checkDecoded("coin_21", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_21, 100, 100)));
+        coin_22.saveBitmap(context, checkDecoded("coin_22", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_22, 100, 100)));
+        coin_23.saveBitmap(context, checkDecoded("coin_23", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_23, 100, 100)));
+        coin_24.saveBitmap(context, checkDecoded("coin_24", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_24, 100, 100)));
+
+        coin_heads.saveBitmap(context, checkDecoded("coin_heads", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_heads, 100, 100)));
+        coin_tails.saveBitmap(context, checkDecoded("coin_tails", BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.coin_tails, 100, 100)));
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (decodeFailureCount > 0) {
+            Log.w(LOG_TAG, "Decoded " + (decodeAttemptCount - decodeFailureCount) + " of " + decodeAttemptCount
+                    + " coin flip bitmaps in " + elapsedMillis + " ms; " + decodeFailureCount + " failed");
+        } else {
+            Log.d(LOG_TAG, "Decoded all " + decodeAttemptCount + " coin flip bitmaps in " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Counts one decode attempt and logs a warning naming the image when the decode returned null.
+     * The bitmap is returned unchanged, so the label still receives exactly what BitmapScaler gave.
+     */
+    private static Bitmap checkDecoded(String name, Bitmap bitmap) {
+        decodeAttemptCount++;
+        if (bitmap == null) {
+            decodeFailureCount++;
+            Log.w(LOG_TAG, "Decoding " + name + " returned null; saving null to label " + DEV_TAG + name);
+        }
+        return bitmap;
     }
 
 
